Paging in the organization screen's two user lists goes wrong when a request fails, overlaps another, or arrives late. A failed page is never asked for again, so its users are silently missing from the list. Pages requested close together can arrive out of order. A late page for a department the user has already left can end up among another department's users.

Each list should show its pages in order with none skipped, retry a failed page on the next scroll to the end, and ignore anything belonging to an earlier department or search. First-page loading and the existing error messages should stay as they are.

Both user lists page the same way. When scrolling goes idle, the listener compares the last visible position with the adapter's item count, raises a page counter, sends the request and appends the reply. The block is written out four times, twice per list, because isFadeTips decides whether the end is one or two positions away. The two copies for a list send the same request and handle the reply the same way, so any repair to the bookkeeping would have to be made four times over.

The first fault is in how failure is treated. loadPage++ and searchLoadPage++ run before the request goes out, and only an empty successful reply steps the counter back. onUiFailure logs and shows a toast but leaves the counter raised. The next scroll to the end therefore asks for the page after the one that failed, and the failed page is lost for as long as that list stays open.

Take a department with 45 users and a page size of 20. The first page shows users 0 to 19. The user reaches the end, loadPage becomes 1, and that request fails. On the next scroll loadPage becomes 2, and the server presumably returns users 40 to 44. The list now holds 25 people with 20 to 39 missing, and nothing on screen says so. If the counter only moves when a page has actually arrived, the failure leaves it at 0, the next scroll asks for page 1 again, and page 2 follows with the last five.

The second fault is overlap. Nothing records that a page is in flight, so a user who nudges the list at the bottom can bring it to rest there twice before the first reply arrives. Pages 1 and 2 are then both outstanding, and each reply goes onto the end of the list as it lands. If page 2 answers first, its users come before those of page 1. One outstanding request per list is enough: the user cannot see past the page being loaded anyway.

The third fault is ownership. The department page reply has no staleness check at all: it always adds to deptUserList. Suppose page 1 of one department is in flight, the user taps a title and then taps another leaf. That tap clears deptUserList and sets loadPage to 0, but the old reply still lands in the cleared list. The new department's first page is then added behind strangers, and the first slice shown starts with them.

The old scroll listener adds to this. It is cleared only when another department's users are bound, so after a title tap it stays attached to dataView while a department list is showing. It still compares positions with loadAdapter's count, and if they happen to match it requests another page for the department that was left. So the scroll side has to know it is out of date too, as well as the reply side.

The search list does check the text before using a reply, which protects the contents but not the counter. Typing sets searchLoadPage to 0 while the earlier query's listener is still attached. If that listener fires before the new query's first page arrives, the counter becomes 1, and its reply is dropped without stepping back. The new query's first scroll then asks for page 2 and page 1 is never requested.

All three faults come from keeping paging state in fragment-wide counters that outlive the thing being paged. I want a small state object per shown result set, holding the last appended page and whether a request is in flight. I create it when the first slice is bound and hand it to that binding's scroll listener. The fragment keeps a reference to the current one for each list. Comparing the two references then tells both a listener and a reply whether they still belong to what is on screen.

The code suggests two smaller repairs. Stepping the counter back in onUiFailure would cover the lost page, but with two requests outstanding the counter would no longer say which page failed. Comparing department ids, in the way search compares text, would miss leaving a department and coming back to it: the id matches, yet the reply belongs to the earlier visit and would be added beside a freshly restarted list. Identity of the state object covers that case, and also a search text that is changed and then typed back.

Letting go has to happen early, not only when the next list is bound. A title tap, a leaf tap and any change of the search text each clear the current reference. From then until the next first page is shown, the old listener finds that its state is not the current one and returns, and an old reply is discarded. Since every text change clears the search reference, the separate text comparison in the page reply is no longer needed. The comparison on the first search page is a different request and stays.

The emptied search box needs a little care. It also goes through updateSearchResultList, with a null query, and it gets a state object like any other result set. Today a page reply for a null query is always dropped, because the box's text never equals null. With the reference check alone it would be accepted, so the load has to refuse a null query outright. That also avoids a request whose reply was always going to be thrown away.

I keep the rest of the page handling as it stands. An empty page leaves the counter where it is, which matches today's raise and step back, so a later scroll asks for the same page again. The slice added still starts at getRealLastPosition and spans at most PAGE_COUNT entries. Failures still log and show the same toast, even for a list the user has left, as they do now. The in-flight mark is cleared before the staleness check and also on failure, so neither outcome can block later loads.

With the paging state settled, each pair of isFadeTips branches folds into one comparison. The distance to the end is 2 when isFadeTips is true and 1 otherwise, and for any item count that gives the same trigger as the two conditions did. With 21 items, last visible position 20 still loads when isFadeTips is false, and 19 still loads when it is true. Requesting and appending a page then lives in one method per list. I stop short of merging the two lists into one generic pager, because they use different adapters, request methods and backing lists, and the forwarding would cost more than the duplication that is left.

Tests need a controllable stand-in for the server calls that can hold replies back. They should pin down that a failed page 1 is followed by another request for page 1, that two idle events at the end produce a single request, and that a page released after a title tap and a new leaf tap adds nothing to the new department's list. For search, I would change the text, scroll the old results before the new first page arrives, and check that the new query's first scroll asks for page 1. An empty page should still lead to the same page number on the next scroll.

@@ -4,7 +4,7 @@
  * department that has children drills into them, and tapping one without children appends it to
  * the breadcrumb and pages in its users. Tapping a breadcrumb title cuts the path back to that
  * title and lists its children again. The breadcrumb and the two paged lists share state through
- * titleList, clickOrgs, the accumulated user lists and the page counters. Every list view is wired
+ * titleList, clickOrgs, the accumulated user lists and their paging state. Every list view is wired
  * only after loadAllDept succeeds and calls updateOrg.
  */
 package cn.brimetec.chat.kit.organization;
@@ -92,11 +92,15 @@
     private int searchLastVisibleItem = 0;
     private LinearLayoutManager searchManager;
     /**
-     * Zero-based number of the last department-user page requested; an empty reply steps it back
-     * so the next scroll asks for the same page again.
-     */
-    private int loadPage = 0;
-    private int searchLoadPage = 0;
+     * Paging state of the department users on screen, or null once that department is left; a
+     * scroll listener or reply holding any other state is out of date.
+     */
+    private UserPaging deptPaging;
+    /**
+     * Same for the search results; null from the moment the text changes until the results for
+     * the new text are shown.
+     */
+    private UserPaging searchPaging;
     private TextView findUserCountView;
     /**
      * False while a leaf department's first user page is in flight, so a second leaf tap is
@@ -106,6 +110,23 @@
     private RecyclerView searchUserListView;
 
     private EditText searchEdit;
+
+    /**
+     * How far one shown result set, a search query or a leaf department, has been paged. A new
+     * object is made each time a first page is shown, so comparing references tells whether a
+     * listener or reply still belongs to what is on screen.
+     */
+    private static class UserPaging {
+        /**
+         * Zero-based number of the last page appended; it moves only when a page with users has
+         * arrived, so a failed or empty page is asked for again on the next scroll.
+         */
+        int page = 0;
+        /**
+         * True while a page request is in flight, so pages are appended one at a time and in order.
+         */
+        boolean loading = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +231,8 @@
         return new OrganizationTitleAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
+                // Any department users on screen are left here, so their paging ends.
+                deptPaging = null;
                 Org org = titleList.get(position);
                 // Reassigning the field matters because the department listener reads clickOrgs
                 // when a row is tapped.
@@ -241,8 +264,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // value is captured so the reply can be matched against the text at reply time.
                 String value = searchEdit.getText().toString();
-                // Each new query restarts paging from page 0.
-                searchLoadPage = 0;
+                // The results on screen belong to the earlier text, so their paging ends here.
+                searchPaging = null;
                 if (value != null && !value.equals("")) {
                     // A full page means there may be more results, so the count is shown as 20+.
                     OrganizationModel.searchUser(value, 0, PAGE_COUNT, new SimpleCallback<List<DeptUser>>() {
@@ -312,6 +335,9 @@
             }
         });
         searchUserListView.setAdapter(searchUserLoadAdapter);
+        // The slice shown here is page 0; the scroll listener pages on from it.
+        UserPaging paging = new UserPaging();
+        searchPaging = paging;
         // Only one scroll listener may remain; otherwise listeners bound to earlier queries would
         // each request more pages.
         searchUserListView.clearOnScrollListeners();
@@ -323,57 +349,9 @@
                 // adapter's last item; when true, one position earlier. E.g. with 21 items, last
                 // visible 20 triggers the first case and 19 the second.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!searchUserLoadAdapter.isFadeTips() && searchLastVisibleItem + 1 == searchUserLoadAdapter.getItemCount()) {
-                        searchLoadPage++;
-                        OrganizationModel.searchUser(query, searchLoadPage, PAGE_COUNT, new SimpleCallback<List<DeptUser>>() {
-                            @Override
-                            public void onUiSuccess(List<DeptUser> list) {
-                                // A page for a query changed since is dropped.
-                                if (!searchEdit.getText().toString().equals(query)) {
-                                    return;
-                                }
-                                if (list.size() == 0) {
-                                    // An empty page rolls the counter back so a later scroll
-                                    // retries that page.
-                                    searchLoadPage--;
-                                }
-                                searchResultUsers.addAll(list);
-                                // Appends entries from the adapter's real last position onward,
-                                // one page at most; e.g. with 20 shown and 40 loaded, indices 20
-                                // to 39 are added.
-                                updateSearchRecyclerView(searchUserLoadAdapter.getRealLastPosition(), searchUserLoadAdapter.getRealLastPosition() + PAGE_COUNT);
-                            }
-
-                            @Override
-                            public void onUiFailure(int code, String msg) {
-                                Log.e(TAG, msg);
-                                Toast.makeText(getActivity(), "网络出现一点小问题", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    // Same load as above for the case where isFadeTips is true.
-                    if (searchUserLoadAdapter.isFadeTips() && searchLastVisibleItem + 2 == searchUserLoadAdapter.getItemCount()) {
-                        searchLoadPage++;
-                        OrganizationModel.searchUser(query, searchLoadPage, PAGE_COUNT, new SimpleCallback<List<DeptUser>>() {
-                            @Override
-                            public void onUiSuccess(List<DeptUser> list) {
-                                // A page for a query changed since is dropped.
-                                if (!searchEdit.getText().toString().equals(query)) {
-                                    return;
-                                }
-                                if (list.size() == 0) {
-                                    searchLoadPage--;
-                                }
-                                searchResultUsers.addAll(list);
-                                updateSearchRecyclerView(searchUserLoadAdapter.getRealLastPosition(), searchUserLoadAdapter.getRealLastPosition() + PAGE_COUNT);
-                            }
-
-                            @Override
-                            public void onUiFailure(int code, String msg) {
-                                Log.e(TAG, msg);
-                                Toast.makeText(getActivity(), "网络出现一点小问题", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    int distanceToEnd = searchUserLoadAdapter.isFadeTips() ? 2 : 1;
+                    if (searchLastVisibleItem + distanceToEnd == searchUserLoadAdapter.getItemCount()) {
+                        loadNextSearchPage(query, paging);
                     }
                 }
             }
@@ -382,6 +360,43 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 searchLastVisibleItem = searchManager.findLastVisibleItemPosition();//这个代表将屏幕尽量填满后的最后一个位置，和屏幕大小有关
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one appended for query and shows it. Does nothing for an
+     * emptied search box, for results no longer on screen, or while a page is already in flight.
+     */
+    private void loadNextSearchPage(String query, UserPaging paging) {
+        if (query == null || paging != searchPaging || paging.loading) {
+            return;
+        }
+        paging.loading = true;
+        OrganizationModel.searchUser(query, paging.page + 1, PAGE_COUNT, new SimpleCallback<List<DeptUser>>() {
+            @Override
+            public void onUiSuccess(List<DeptUser> list) {
+                paging.loading = false;
+                // A page for a query changed since is dropped.
+                if (paging != searchPaging) {
+                    return;
+                }
+                // An empty page leaves the counter alone, so a later scroll retries that page.
+                if (list.size() > 0) {
+                    paging.page++;
+                }
+                searchResultUsers.addAll(list);
+                // Appends entries from the adapter's real last position onward, one page at most;
+                // e.g. with 20 shown and 40 loaded, indices 20 to 39 are added.
+                updateSearchRecyclerView(searchUserLoadAdapter.getRealLastPosition(), searchUserLoadAdapter.getRealLastPosition() + PAGE_COUNT);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                // The counter has not moved, so the next scroll to the end retries this page.
+                paging.loading = false;
+                Log.e(TAG, msg);
+                Toast.makeText(getActivity(), "网络出现一点小问题", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -427,8 +442,9 @@
                     //根节点，没有子组织，加载个人(data数据的更新或加载失败都代表click已结束)
                     //先清空deptUserList
                     deptUserList.clear();
-                    // A new leaf restarts its paging at page 0.
-                    loadPage = 0;
+                    // Paging starts over once this leaf's first page is shown; until then a page
+                    // still in flight for an earlier department must not land in the cleared list.
+                    deptPaging = null;
                     // clickOrgs is not reassigned in this branch, so position still refers to the
                     // tapped leaf.
                     OrganizationModel.loadDeptUser(clickOrgs.get(position).getId(), 0, PAGE_COUNT, new SimpleCallback<List<DeptUser>>() {
@@ -487,6 +503,9 @@
             }
         });
         dataView.setAdapter(loadAdapter);
+        // The slice shown here is page 0; the scroll listener pages on from it.
+        UserPaging paging = new UserPaging();
+        deptPaging = paging;
         // Drops the scroll listener of any earlier department so only deptId is paged.
         dataView.clearOnScrollListeners();
         dataView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -496,48 +515,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When isFadeTips is false the end is the last item; otherwise it is one
                     // position before, as in the search list.
-                    if (!loadAdapter.isFadeTips() && lastVisibleItem + 1 == loadAdapter.getItemCount()) {
-                        loadPage++;
-                        OrganizationModel.loadDeptUser(deptId, loadPage, PAGE_COUNT, new SimpleCallback<List<DeptUser>>() {
-                            @Override
-                            public void onUiSuccess(List<DeptUser> list) {
-                                // Empty reply: step back so the same page is asked for again on
-                                // the next scroll.
-                                if (list.size() == 0) {
-                                    loadPage--;
-                                }
-                                deptUserList.addAll(list);
-                                // Adds at most one page of the newly loaded users after the ones
-                                // already shown.
-                                updateRecyclerView(loadAdapter.getRealLastPosition(), loadAdapter.getRealLastPosition() + PAGE_COUNT);
-                            }
-
-                            @Override
-                            public void onUiFailure(int code, String msg) {
-                                Log.e(TAG, msg);
-                                Toast.makeText(getActivity(), "网络出现一点小问题", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    // Same load as above for the case where isFadeTips is true.
-                    if (loadAdapter.isFadeTips() && lastVisibleItem + 2 == loadAdapter.getItemCount()) {
-                        loadPage++;
-                        OrganizationModel.loadDeptUser(deptId, loadPage, PAGE_COUNT, new SimpleCallback<List<DeptUser>>() {
-                            @Override
-                            public void onUiSuccess(List<DeptUser> list) {
-                                if (list.size() == 0) {
-                                    loadPage--;
-                                }
-                                deptUserList.addAll(list);
-                                updateRecyclerView(loadAdapter.getRealLastPosition(), loadAdapter.getRealLastPosition() + PAGE_COUNT);
-                            }
-
-                            @Override
-                            public void onUiFailure(int code, String msg) {
-                                Log.e(TAG, msg);
-                                Toast.makeText(getActivity(), "网络出现一点小问题", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    int distanceToEnd = loadAdapter.isFadeTips() ? 2 : 1;
+                    if (lastVisibleItem + distanceToEnd == loadAdapter.getItemCount()) {
+                        loadNextDeptPage(deptId, paging);
                     }
                 }
             }
@@ -546,6 +526,42 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = dataManager.findLastVisibleItemPosition();//这个代表将屏幕尽量填满后的最后一个位置，和屏幕大小有关
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one appended for deptId and shows it. Does nothing once
+     * the department has been left, or while a page is already in flight.
+     */
+    private void loadNextDeptPage(String deptId, UserPaging paging) {
+        if (paging != deptPaging || paging.loading) {
+            return;
+        }
+        paging.loading = true;
+        OrganizationModel.loadDeptUser(deptId, paging.page + 1, PAGE_COUNT, new SimpleCallback<List<DeptUser>>() {
+            @Override
+            public void onUiSuccess(List<DeptUser> list) {
+                paging.loading = false;
+                // A page for a department left since is dropped.
+                if (paging != deptPaging) {
+                    return;
+                }
+                // An empty page leaves the counter alone, so a later scroll retries that page.
+                if (list.size() > 0) {
+                    paging.page++;
+                }
+                deptUserList.addAll(list);
+                // Adds at most one page of the newly loaded users after the ones already shown.
+                updateRecyclerView(loadAdapter.getRealLastPosition(), loadAdapter.getRealLastPosition() + PAGE_COUNT);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                // The counter has not moved, so the next scroll to the end retries this page.
+                paging.loading = false;
+                Log.e(TAG, msg);
+                Toast.makeText(getActivity(), "网络出现一点小问题", Toast.LENGTH_SHORT).show();
             }
         });
     }
